The constructor that builds a journal group from its remote data spells out the bit layout of packed journal volume numbers in the middle of its copying steps, with a different mask for each part. Make the constructor readable as a plain conversion, with the layout stated once and uniformly. The resulting volumes must stay the same.

For each packed number in the source list, the loop creates an SJmoLdevIndex, fills it with three mask-and-shift expressions and adds it to alJnlVolList. Each expression has its own mask, 0x00ff0000, 0x0000ff00 or 0x000000ff, and the first two have a shift that must agree with that mask. The position of each of the first two parts is therefore written twice, and the last part takes a different shape because it has no shift. All of this sits inside a constructor whose remaining work is handing values to setters, so the one piece of real decoding is harder to see and check than it should be.

I want the loop to say only that each number becomes an index, and the decoding to live in a small private static method, toLdevIndex, next to the constructor. There I shift first and then apply the same 0xff every time, so the shift alone says which part is read. A helper that extracts a single part would also remove the repeated masks, but it would leave the assembly of the index in the loop. A conversion on SJmoLdevIndex itself is conceivable, but it would widen a shared class for a layout that I only need here.

Shifting before masking gives the same bits. For 0x00012A05 the present lines give 1, 42 and 5, and the new ones give 1, 42 and 5 as well. For 0xFF80FF00 the present masks drop the top byte and give 128, 255 and 0. In the new form, shifting by 16 leaves 0xFF80, and the mask reduces it to 128, with 255 and 0 following. The unsigned shift and the final mask keep every part between 0 and 255, so the cast to short never turns negative.

The null check on the list, the order of the volumes and the call to setJnlVols are untouched, which matters because the journal volume selection code reads that list through getJnlVols. A null element still fails on unboxing, now when it is passed to the method. A test should build a group from both example numbers and pin the three parts and the order, and also confirm that a null source list gives an empty one.

@@ -94,15 +94,7 @@
 		ArrayList<Integer> alJnlList = rmiJnlGrps.getJnlVols();
 		if (alJnlList != null) {
 			for(Integer iJnlvol : alJnlList){
-				SJmoLdevIndex ldIdx = new SJmoLdevIndex();
-				// Each packed value is split into three parts taken from bits 16 to 23, 8 to 15
-				// and 0 to 7, each in the range 0 to 255. For example, 0x00012A05 becomes 1, 42
-				// and 5. The top byte is masked off and ignored.
-				ldIdx.setLdevIndex(
-						(short)((iJnlvol & 0x00ff0000) >>> 16),
-						(short)((iJnlvol & 0x0000ff00) >>> 8),
-						 (short)(iJnlvol & 0x000000ff));
-				alJnlVolList.add(ldIdx);
+				alJnlVolList.add(toLdevIndex(iJnlvol));
 			}
 		}
 		setJnlVols(alJnlVolList);
@@ -128,6 +120,18 @@
 		setJnlDataUsed(rmiJnlGrps.getJnlDataUsed());
 		setJnlMetaUsed(rmiJnlGrps.getJnlMetaUsed());
 		
+	}
+
+	/**
+	 * Splits a packed journal volume number into three parts taken from bits 16 to 23, 8 to 15 and
+	 * 0 to 7, each in the range 0 to 255. For example, 0x00012A05 becomes 1, 42 and 5. The top
+	 * byte is ignored.
+	 */
+	private static SJmoLdevIndex toLdevIndex(int packed) {
+		SJmoLdevIndex ldIdx = new SJmoLdevIndex();
+		ldIdx.setLdevIndex(
+				(short)((packed >>> 16) & 0xff), (short)((packed >>> 8) & 0xff), (short)(packed & 0xff));
+		return ldIdx;
 	}
 
 	/****************************************************************
